The upload tests check only part of the image sizing rules. Every scaled image is wider than it is tall, so nothing shows that a portrait photo is scaled on its height. Nothing tests an image whose longer side sits exactly at the 1280 limit, or one pixel over it. Only the 90° EXIF tag is tried, although photos from a phone held upside down or turned the other way carry the 180° and 270° tags. Prescriptions are usually photographed in portrait, so these cases should be covered. Each one should also confirm that no resized copy is left on the device.

The upload part of this test class has one case that exercises scaling and rotation. It makes a 2600x1000 image and expects 1280x492. It then makes a 2000x1000 image tagged ORIENTATION_ROTATE_90 and expects 640x1280, and an 800x600 image with the same tag that stays 800x600. At the end it asserts that no prescription_resize.jpg is left in the DCIM directory or the app cache directory. The sizes are read back from the server through uploadedSize(), which joins image_width and image_height as "WxH".

All three images in that case are landscape. The comment says the longer side is brought down to 1280, but only the width is ever the longer side. A service that always scaled on the width would pass every assertion in the file. For a portrait image such as 1000x2600 it would produce 1280x3328 instead of 492x1280. Phone photos of a paper prescription are mostly portrait, so this is the main case and it is not tested.

The boundary is also open. The comment on the small image says "Under the 1280 limit", and 800 is far below it. Nothing distinguishes a limit of "longer side at most 1280" from one of "longer side under 1280". With the present lines, a 1280x720 image could come back as 1280x720 or as something slightly smaller, and a 1281x720 image might not be scaled at all. Neither result would be caught.

Rotation is the third gap. The helper image() writes the EXIF orientation tag for any value other than ORIENTATION_NORMAL, so it can already produce ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 files. Only the 90° tag is ever passed. The service probably switches on the tag value, and a missing branch for 180 or 270 would go unnoticed. A 270° tag that is ignored leaves 1280x640 where 640x1280 is expected. A 180° tag that is wrongly treated as a quarter turn gives 640x1280 where 1280x640 is expected.

I add two new test methods rather than more lines in the existing one. The existing method already builds three uploads under one mobile and asserts file cleanup once at the end. A failure in a separate method names what broke: portrait scaling and the limit in one, the other rotation tags in the other. Each new method signs in its own mobile, 84915200005 and 84915200006. This follows the file header's statement that every test but the non-image one signs in its own mobile first, so the per-mobile notification count in the quoting test is not disturbed.

The first new method covers portrait scaling and the boundary. 1000x2600 must give 492x1280. That is the mirror of the existing wide case, 1000 × 1280 / 2600 = 492.3, stored as 492. 1280x720 must stay 1280x720. Even if the service rescaled an image whose longer side equals the limit, 1280 would map to 1280, so this assertion mainly pins that the short side is not disturbed by a needless round trip. 1281x720 must give 1280x719, since 720 × 1280 / 1281 = 719.4. I chose that value deliberately. Rounding and truncation both give 719, so the test does not depend on which of the two the service uses. The existing 492.3 case has the same property.

The second new method covers the other tags. A 2000x1000 image with ORIENTATION_ROTATE_180 must come back 1280x640: it is scaled, and a half turn keeps the proportions. The same image with ORIENTATION_ROTATE_270 must come back 640x1280, like the 90° case. An 800x600 image with ORIENTATION_ROTATE_270 must stay 800x600. That matches what the existing test says about small images with a rotation tag. The method also checks that this small image is in state "new", as the first test does.

Each new method ends by checking that no resized copy is left. Copying the two long assertFalse lines into three places is clumsy, so I move them into a private static helper, assertNoResizedCopyLeft(). The first test calls that helper in place of the inline lines. The helper keeps both assertions unchanged, the DCIM path and the cache path with the same file name, so the first test checks exactly what it checks today. The setUp comment about where a resized image must not be left stays true, because setUp still creates DCIM before each test.

The file header comment describes what the class covers, so I extend its first sentences to mention portrait images, the limit and the rotation tags. The class javadoc already says "upload scaling and rotation" and stays accurate.

I considered a parameterised runner to loop over the orientations. The class runs under RobolectricTestRunner, and switching runners or adding a parameter library is far more than these cases need. Plain methods in the file's own style fit better. I also considered adding a format option to image() so PNG inputs could be tried. That tests a different thing, and the non-image test already covers the rejection path.

On edge cases: every new image goes through image(), which writes into mFolder, so the temporary files are cleaned up by the rule. The rotation tags are written with ExifInterface exactly as the current helper does. The new mobiles only create prescriptions, so the list and notification tests that run under other mobiles see no extra rows. The tests probably rely on the stand-in server keeping data per mobile, as the existing numbering implies.

What the new cases pin down is this: the longer side, whichever it is, ends at 1280; an image already at 1280 keeps its size; one pixel over is scaled; and 180° keeps the shape while 270° swaps it. A regression in any of these now fails a named test. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Runs PrescriptionService with no screen. createPrescription is fed JPEGs written by image(), and
- * uploadedSize() reads the stored size back from the server. The tests cover update and delete,
+ * uploadedSize() reads the stored size back from the server. Scaling is checked for wide and tall
+ * images, at and just over the 1280 limit, and for the 90°, 180° and 270° EXIF tags; every upload
+ * test also checks that no resized copy is left behind. The tests cover update and delete,
  * the paged list and its page cache in default SharedPreferences under CACHE_KEY, and the state
  * changes of quoting and buying together with the notifications they add. setUp runs before each
  * test, creating the DCIM directory and fetching the service; every test but the non-image one
@@ -94,8 +96,50 @@
         assertEquals("800x600", uploadedSize(small));
         assertEquals("new", small.getState());
         assertEquals("84915200001", small.getPatient().getMobile());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "prescription_resize.jpg").exists());
-        assertFalse(new File(GalriLixApplication.getAppContext().getCacheDir(), "prescription_resize.jpg").exists());
+        assertNoResizedCopyLeft();
+    }
+
+    /**
+     * A portrait image is scaled on its height, and the 1280 limit is inclusive: a longer side of
+     * exactly 1280 is kept, one pixel more is scaled.
+     */
+    @Test
+    public void tallImagesAreScaledOnTheirHeightAndTheLimitIsInclusive() throws Exception {
+        StandIn.signIn("84915200005");
+        Prescription tall = mService.createPrescription(image(1000, 2600, ExifInterface.ORIENTATION_NORMAL));
+        // The height is the longer side here: 1000 × 1280 / 2600 = 492.3 gives a width of 492.
+        assertEquals("492x1280", uploadedSize(tall));
+
+        Prescription atLimit = mService.createPrescription(image(1280, 720, ExifInterface.ORIENTATION_NORMAL));
+        // A longer side of exactly 1280 already meets the limit, so the image keeps its own size.
+        assertEquals("1280x720", uploadedSize(atLimit));
+
+        Prescription justOver = mService.createPrescription(image(1281, 720, ExifInterface.ORIENTATION_NORMAL));
+        // One pixel over the limit: 720 × 1280 / 1281 = 719.4, stored as 719.
+        assertEquals("1280x719", uploadedSize(justOver));
+        assertNoResizedCopyLeft();
+    }
+
+    /**
+     * The 180° and 270° EXIF tags are applied after scaling like the 90° one; a half turn keeps
+     * the proportions, a three-quarter turn swaps them.
+     */
+    @Test
+    public void rotationsOf180And270AreAppliedAfterScaling() throws Exception {
+        StandIn.signIn("84915200006");
+        Prescription upsideDown = mService.createPrescription(image(2000, 1000, ExifInterface.ORIENTATION_ROTATE_180));
+        // Scaled to 1280x640; turning it by 180° leaves it 1280x640.
+        assertEquals("1280x640", uploadedSize(upsideDown));
+
+        Prescription turned = mService.createPrescription(image(2000, 1000, ExifInterface.ORIENTATION_ROTATE_270));
+        // Scaled to 1280x640, then turned by the EXIF 270° tag into 640x1280.
+        assertEquals("640x1280", uploadedSize(turned));
+
+        Prescription small = mService.createPrescription(image(800, 600, ExifInterface.ORIENTATION_ROTATE_270));
+        // Under the 1280 limit the 270° tag leaves the image at its own 800x600, as with 90°.
+        assertEquals("800x600", uploadedSize(small));
+        assertEquals("new", small.getState());
+        assertNoResizedCopyLeft();
     }
 
     /**
@@ -218,4 +262,10 @@
         // Returns null when nothing has been cached under the key.
         return prefs.getStringSet(CACHE_KEY, null);
     }
+
+    private static void assertNoResizedCopyLeft() {
+        // The resized copy must be gone from both DCIM and the app cache once the uploads return.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "prescription_resize.jpg").exists());
+        assertFalse(new File(GalriLixApplication.getAppContext().getCacheDir(), "prescription_resize.jpg").exists());
+    }
 }
